Parsing "[label](url)" rich text gives back the plain text, the labels and the urls, but nothing says where each label ended up in that plain text. Anyone who wants to make the labels clickable has to search the plain text for each label again. That search goes wrong when two links share a label, or when a label also appears as an ordinary word earlier in the text.

The parser should also be able to report the exact start and end of every label in the resulting plain text, in link order, so the n-th range pairs with the n-th url. Existing callers must see no change.

Today parseRichText runs the RICH_LINK matcher over the text. For each match it adds group 1 to the labels and group 2 to the urls, then uses appendReplacement to write the text before the match plus the label into a StringBuffer. appendTail adds whatever follows the last match. The model receives the plain text and the two lists. The comment promises that the n-th label links to the n-th url, but the model carries no positions. A caller that wants to span the labels in the plain text has to find them again. It probably does that with something like indexOf, which has no way to tell which occurrence belongs to which link.

A concrete case shows the problem. For "[a](x) and [a](y)" the current code gives the text "a and a", the labels [a, a] and the urls [x, y]. A search for "a" finds offset 0 twice, so the second url ends up on the first letter. With "Read a [a](x)" the text becomes "Read a a". The first "a" found is the one inside "Read" at 2, but the link is actually at 7.

The offsets can be had for free while parsing. appendReplacement has just written the label as the last thing in the buffer, so its end is plain.length() at that moment. Its start is that end minus the label's length. Matcher.quoteReplacement only adds escapes to the replacement string. What lands in the buffer is the literal label, so group(1).length() is exactly the number of characters written, even for labels holding '$' or '\'. Recomputing offsets after the fact from the finished text would bring back exactly the ambiguity I want to remove. Recording them inside the existing loop is both simpler and correct.

RichTextModelClass lives elsewhere and I must not change its shape. It may well be stored or sent somewhere, so I will not try to hang the spans on the model. Instead I add a second parseRichText overload that takes a List<int[]> and appends one {start, end} pair per link, in the same order as the labels and urls. The one-argument parseRichText becomes a thin call with null for that list. Inside the loop the span is computed only when a list was given, so the existing path does no extra work and returns exactly what it did before. The social feed model calls parseRichText(textToLinkify), and it keeps compiling and getting the same model.

An out-parameter on its own is a bit clumsy for callers who only want the ranges. So I also add getRichLinkSpans(String), which creates a list, runs the overload and returns the list. For null text the overload returns null without touching the list, so getRichLinkSpans gives an empty list. That matches "no links found" and saves callers a check. The overload appends rather than clears, and I say so in its comment. A caller can then pass a list it is already building, and a fresh list behaves as expected.

Each pair is half-open, [start, end), which matches how spans and substring work on the platform. Edge cases follow from the pattern. RICH_LINK allows an empty label, so "[]()" yields a zero-length span {k, k}, with k being wherever the label would have sat. Callers that span text should expect that. With no matches, appendTail copies everything and the span list stays as it was, just like the labels and urls. Labels cannot contain brackets, and each match is replaced before the next is found, so spans come in text order and never overlap.

For the examples under the new lines: "[a](x) and [a](y)" still gives "a and a", [a, a] and [x, y], and the spans are {0, 1} and {6, 7}. "See [Help](page1) now" gives "See Help now", ["Help"], ["page1"] and the span {4, 8}, since "See " is four characters. I update the existing example comment to mention that span, and reword "both lists stay empty" now that a third list can be involved. The class comment also gains a mention that the parser can report where labels land.

The new code uses java.util.List for the parameter and return types, so that import joins the existing ArrayList import. Nothing else in the file needs to change. The matcher getters and the String shorthands are unrelated to rich links.

A test should pin down the duplicate-label case, with spans {0, 1} and {6, 7}. It should cover a label containing '$' to prove the length arithmetic survives quoteReplacement. It should cover an empty label giving a zero-length span, and text with no links leaving the list empty. It should check that getRichLinkSpans(null) returns an empty list while parseRichText(null, list) returns null and leaves the list untouched. Finally, for every case, plainText.substring(start, end) must equal the label at the same index.

@@ -12,13 +12,14 @@
 import com.cybenex.dashboard.newmodels.RichTextModelClass;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Finds links in text with the same patterns RichTextView uses: web URLs, e-mail addresses, phone
  * numbers, "@{id}" mentions and hashtags; and splits "[label](url)" rich text into its plain text,
- * labels and urls.
+ * labels and urls, and optionally where each label lands in that plain text.
  */
 public class TextLinkUtils {
 
@@ -69,6 +70,17 @@
      * richTexts, in text order, so the n-th label links to the n-th url. Null text gives null.
      */
     public static RichTextModelClass parseRichText(String text) {
+        return parseRichText(text, null);
+    }
+
+    /**
+     * Same as {@link #parseRichText(String)}, and also appends to labelSpans, when it is not null,
+     * one {start, end} pair per link in text order: the n-th label sits at [start, end) of the
+     * model's text and links to the n-th url. This tells apart labels that read the same or that
+     * also occur as ordinary words. An empty label gives start == end. Null text gives null and
+     * leaves labelSpans untouched.
+     */
+    public static RichTextModelClass parseRichText(String text, List<int[]> labelSpans) {
         if (text == null) return null;
         RichTextModelClass model = new RichTextModelClass();
         ArrayList<String> labels = new ArrayList<>();
@@ -82,13 +94,31 @@
             // quoteReplacement keeps '$' and '\' in a label literal instead of letting them be
             // read as group references.
             matcher.appendReplacement(plain, Matcher.quoteReplacement(matcher.group(1)));
+            if (labelSpans != null) {
+                // The label was just written last, so it ends at the buffer's current end; its
+                // length is that of group 1, as quoteReplacement's escapes are not written.
+                int end = plain.length();
+                labelSpans.add(new int[]{end - matcher.group(1).length(), end});
+            }
         }
-        // Example: "See [Help](page1) now" gives the text "See Help now", the labels ["Help"] and
-        // the urls ["page1"]; with no match the whole text is copied and both lists stay empty.
+        // Example: "See [Help](page1) now" gives the text "See Help now", the labels ["Help"],
+        // the urls ["page1"] and the span {4, 8}; with no match the whole text is copied and the
+        // lists stay as they were (labels and urls empty, no span appended).
         matcher.appendTail(plain);
         model.setText(plain.toString());
         model.setPlainTexts(labels);
         model.setRichTexts(urls);
         return model;
     }
+
+    /**
+     * Returns the {start, end} pairs that {@link #parseRichText(String, List)} appends: one per
+     * "[label](url)" in text order, as offsets into the model's text. Null text gives an empty
+     * list.
+     */
+    public static List<int[]> getRichLinkSpans(String text) {
+        List<int[]> spans = new ArrayList<>();
+        parseRichText(text, spans);
+        return spans;
+    }
 }
